The clouds always drift along x at a fixed 0.03 per tick, so a caller cannot slow them, stop them or reverse them. For example, there is no way to get still clouds or a different wind feel. The drift speed should be settable from outside. Changing it should not make the clouds visibly jump.

In draw, the x offset is built as d0 - lastX + d3 * 0.03D. Here d3 is the number of ticks elapsed since the list was compiled, plus partialTicks. The drift rate is a bare literal in the middle of that expression, so the only speed a caller can get is 0.03. The comment above it even states that figure as if it were a setting. The renderer already takes its per-frame inputs through setCloudState, so a drift rate is a natural extra piece of state for it to hold.

I plan to keep the rate in a field that defaults to 0.03D, so nothing changes unless someone asks for it. A public setter will change it. I am not adding it as another parameter of setCloudState, because that method is called every frame and is probably called from elsewhere. Changing its signature would break those callers, while the drift rate is a setting that rarely changes.

The main problem is changing the rate while a list is in use. d3 keeps counting from lastTickCounter, so the whole accumulated drift would be rescaled at once. For example, with d3 = 10.5 the offset contribution is 0.315 today. Raising the rate to 0.06 would suddenly make it 0.63, a visible jump (and in fancy mode the value is divided by 12, so still a jump). To avoid this, the setter calls invalidate() when the value actually changes. The next shouldRerender then returns true. After the rebuild, endList resets lastTickCounter, so d3 starts again near partialTicks. Whether the rebuilt geometry also accounts for the drift covered so far probably depends on how the caller builds it, and still has to be checked. Setting the same value again does nothing, so there is no needless rebuild.

Zero is allowed: d3 * 0 gives no drift and the clouds follow only the viewer. Negative values are allowed and reverse the direction. NaN or an infinite rate would poison f and the translate call, so the setter rejects those with an IllegalArgumentException. The 20-tick rebuild cap in shouldRerender still bounds how large the accumulated drift can grow.

A test should check four things: the default still gives 0.315 for 10.5 ticks, a rate of 0 gives no x drift, a changed rate forces shouldRerender to true, and repeating the current rate does not.

@@ -37,11 +37,29 @@
      * rebuild rather than reallocated.
      */
     private int displayList = -1;
+    /**
+     * Distance the clouds drift along x per tick; draw scales the elapsed ticks by it.
+     */
+    private double driftPerTick = 0.03D;
     private static String PENISCRENTE = "PROTECTED BY EXAMPLE CREW!";
 
     public CloudRenderer(Minecraft mc) {
         this.mc = mc;
         this.displayList = GLAllocation.generateDisplayLists(1);
+    }
+
+    /**
+     * Sets how far the clouds drift along x each tick; zero holds them still and a negative value
+     * reverses the direction. A changed value invalidates the list so the offset does not jump.
+     */
+    public void setDriftSpeed(double driftPerTick) {
+        if (Double.isNaN(driftPerTick) || Double.isInfinite(driftPerTick)) {
+            throw new IllegalArgumentException("drift speed must be finite: " + driftPerTick);
+        }
+        if (driftPerTick != this.driftPerTick) {
+            this.driftPerTick = driftPerTick;
+            this.invalidate();
+        }
     }
 
     /**
@@ -177,9 +195,9 @@
         // Elapsed time in ticks since the list was built, e.g. built at tick 100, now tick 110
         // with partial 0.5 gives 10.5.
         double d3 = this.tickCounter - this.lastTickCounter + this.partialTicks;
-        // Adds a steady x drift of 0.03 per tick on top of the viewer's movement, e.g. 10.5 ticks
-        // adds 0.315 to the offset.
-        float f = (float) (d0 - this.lastX + d3 * 0.03D);
+        // Adds a steady x drift of driftPerTick (0.03 by default) per tick on top of the viewer's
+        // movement, e.g. 10.5 ticks at the default adds 0.315 to the offset.
+        float f = (float) (d0 - this.lastX + d3 * this.driftPerTick);
         float f1 = (float) (d1 - this.lastY);
         float f2 = (float) (d2 - this.lastZ);
 
